FrameSet gives callers no way to learn how much screen a frame covers. The only per-frame boxes it exposes are the extents read from the stream, which are hit boxes. The real drawn area depends on each piece's offset, its module size and its flip bits, and only draw works that out. So a caller cannot centre a frame, cull an actor that is off screen, or size a highlight without drawing first. FrameSet should report each frame's drawn rectangle relative to its anchor, mirrored the way draw mirrors it, and answer cheaply whether a frame drawn at a given anchor can reach the screen.

FrameSet stores each frame as a run of four-byte records in records. offsets and counts give where a frame's run starts and how many records it has. Each record carries a module index and two flip bits in its first two bytes, then a signed x and y offset from the anchor. draw walks those records and looks up each module's width and height in shortTable. It shifts a piece back by its size when its flip bit is set, and toggles the flip bit when the whole frame is mirrored. The only rectangles a caller can reach are the eight extents per frame. These are optional and come straight from the stream, and what the rest of the program does with them (filling bodyBox and attackBox) shows they are collision boxes, not the visual outline. So the drawn area of a frame exists nowhere except inside draw's loop, one piece at a time.

The rectangle of a frame never changes once the frame and module tables are loaded, so I want to work it out once per frame at load time and keep it. load reads the module table before the frames, so when a frame's records have just been read, every width and height they refer to is already in shortTable. A call right after the record loop, inside the per-frame loop, can measure that frame. I store four ints per frame in a new private bounds array: left, top, right and bottom of the unflipped frame relative to the anchor. I allocate it beside offsets. I use ints and not shorts, because a module width is a short and adding a byte offset to it could leave the short range.

Measuring has to place pieces exactly as draw does, or the two will drift apart. Today draw resolves the module with an if on compact that doubles the index and reads width and height at module and module + 1, or quadruples it and reads at module + 2 and module + 3. I move that lookup into three small private helpers: one that turns a record position into the table position, and two that read width and height from it. draw and the new measuring code both call them. I keep draw's local module value as it is, so the later module >> 1 and module >> 2 that go to the renderer still get the same index. The worked example in the old comment moves with the lookup. Bytes 0x05 and 0x41 give 5 plus (1 << 8), which is index 261, doubled to entry 522. The flip value is 0x41 >> 6, which is 1.

I thought about a different route: calling draw with a null renderer and reading the clip back, since draw sets the clip before it checks the renderer. That would be a hack. It goes through the global graphics object, it returns after the first visible piece, and it clamps right and bottom to the screen. Bounds need the unclamped shape of the whole frame. Computing on every query instead of at load would also work, but it would walk the records each time, and a visibility check is meant to be cheaper than the draw it guards.

Mirroring is why I only need the unflipped bounds. Take a piece whose flip bit is clear: it covers [dx, dx + width]. Under flipX, draw puts it at x - dx and sets the bit, which pulls it back by width, so it covers x - [dx, dx + width]. Take a piece whose flip bit is set: unflipped it covers [dx - width, dx]. Under flipX the bit clears and it sits at x - dx, so it covers x - [dx - width, dx]. Both cases are the exact mirror of the unflipped span. So the mirrored frame spans [-right, -left] across, and the same holds vertically with flipY. getBounds fills a caller's four-int array that way. Because the caller passes the array, nothing is allocated per query.

An example, assuming the module table holds 16 and 8 at entries 522 and 523. A frame has the single record 0x05, 0x41, 10, -4. The flip value is 1, the vertical bit, so the piece is pulled up by its height. Its unflipped bounds are left 10, top -12, right 26, bottom -4. Today the only way to learn this is to draw. At anchor 100, 50, draw places it at x 110 and y 38 to 46. With the new code, getBounds with no flips returns 10, -12, 26, -4. With flipY it returns 10, 4, 26, 12. That matches draw with flipY: the piece goes to y = 50 + 4 = 54, its bit toggles to clear, and it covers 54 to 62.

isOnScreen uses the same mirrored bounds placed at an anchor. It reports whether the union rectangle overlaps the screen. It has to agree with draw's own test. draw clamps right to screenWidth and bottom to screenHeight, then needs right > 0, bottom > 0 and a positive width and height after clamping. That comes down to right > 0, bottom > 0, left < screenWidth and top < screenHeight for a non-empty piece. I use those four comparisons, plus right > left and bottom > top.

The union can overlap the screen while every piece misses it, because there can be gaps between pieces. So the check is one-sided. False means draw would put nothing on screen. True only means it might. The doc comment says this so nobody uses it as an exact test.

A frame with no records is an edge case. Its bounds stay at zero on all four sides, and isOnScreen returns false for it because right is not greater than left. That matches draw, which draws nothing for such a frame. For non-empty frames, the first piece seeds all four values and later pieces widen them. The anchor itself is not forced into the rectangle, so a frame whose only piece sits at 10..26 really reports left 10.

Nothing about loading changes for existing data. The stream is read in the same order and the same number of bytes. The extra work is one pass over records each frame already has. version, extents, ids and blocks are filled exactly as before, so Actor and SceneLoader keep getting what they get today. draw's behaviour is untouched. The clip rectangles, the early return on a null renderer, and the module index passed to the renderer all come out the same, because the helpers compute the same table positions as the old if and else did.

Out-of-range frame numbers fail in getBounds and isOnScreen the same way they already fail in draw, with an array index error, so I add no special handling. The non-compact path is never taken because load always sets compact. I still make the helpers honour it, so that draw and bounds stay in step if that ever changes.

A test should pin down several things. It should load a tiny set with one module and a frame whose record sets each flip bit in turn. It should check the four bounds with and without flipX and flipY against where draw puts the piece. It should include a frame with two pieces to show the union is taken, and an empty frame reporting a zero rectangle and not on screen. Finally, it should check isOnScreen at anchors just inside and just outside each screen edge, with the same results draw's clamp and size test would give.

@@ -19,6 +19,9 @@
    public int version;
    private byte[] flags;
    private short[] params;
+   // Per frame, the left, top, right and bottom covered by its pieces drawn unflipped, relative
+   // to the anchor.
+   private int[] bounds;
    public SpriteSheet renderer;
    public static int[] lookup;
    public static long[] keys;
@@ -47,6 +50,7 @@
       this.extents = new short[frameCount << 3];
       this.counts = new byte[frameCount];
       this.offsets = new short[frameCount];
+      this.bounds = new int[frameCount << 2];
       short total = 0;
       // Record space is sized from its own header count times four, so the per-frame counts read
       // below must not add up to more.
@@ -67,6 +71,9 @@
             this.records[pos++] = ActorManager.readSignedByte(dataInputStream);
          }
 
+         // The module table is already loaded, so the frame's drawn area can be worked out now.
+         this.measure(i);
+
          // Flag bit 7 brings extents 0 to 3 and bit 6 brings extents 4 to 7, each as a signed
          // byte. Groups that are absent stay 0.
          if((frameFlags & 128) != 0) {
@@ -114,6 +121,111 @@
    }
 
    /**
+    * Fills out with the left, top, right and bottom of a frame relative to its anchor, mirrored
+    * the same way draw mirrors it. A frame without pieces reports 0 on all four sides.
+    */
+   public final void getBounds(int frame, boolean flipX, boolean flipY, int[] out) {
+      int n = frame << 2;
+      if(flipX) {
+         out[0] = -this.bounds[n + 2];
+         out[2] = -this.bounds[n];
+      } else {
+         out[0] = this.bounds[n];
+         out[2] = this.bounds[n + 2];
+      }
+
+      if(flipY) {
+         out[1] = -this.bounds[n + 3];
+         out[3] = -this.bounds[n + 1];
+      } else {
+         out[1] = this.bounds[n + 1];
+         out[3] = this.bounds[n + 3];
+      }
+
+   }
+
+   /**
+    * Tells whether a frame drawn at the given anchor can reach the screen. False means draw would
+    * show nothing; true means it may, since the pieces need not fill their combined rectangle.
+    */
+   public final boolean isOnScreen(int frame, int x, int y, boolean flipX, boolean flipY) {
+      int n = frame << 2;
+      int left;
+      int right;
+      if(flipX) {
+         left = x - this.bounds[n + 2];
+         right = x - this.bounds[n];
+      } else {
+         left = x + this.bounds[n];
+         right = x + this.bounds[n + 2];
+      }
+
+      int top;
+      int bottom;
+      if(flipY) {
+         top = y - this.bounds[n + 3];
+         bottom = y - this.bounds[n + 1];
+      } else {
+         top = y + this.bounds[n + 1];
+         bottom = y + this.bounds[n + 3];
+      }
+
+      return right > left && bottom > top && right > 0 && bottom > 0 && left < GameConfig.screenWidth && top < GameConfig.screenHeight;
+   }
+
+   /**
+    * Stores the rectangle covered by all pieces of a frame drawn unflipped at anchor 0,0, placing
+    * each piece by the same rules as draw.
+    */
+   private void measure(int frame) {
+      byte[] records = this.records;
+      int start = this.offsets[frame] << 2;
+      int end = start + (this.counts[frame] << 2);
+      int left = 0;
+      int top = 0;
+      int right = 0;
+      int bottom = 0;
+
+      for(int pos = start; pos < end; pos += 4) {
+         int flip = (records[pos + 1] & 255) >> 6;
+         int module = this.moduleAt(pos);
+         int width = this.widthAt(module);
+         int height = this.heightAt(module);
+         int pieceX = records[pos + 2];
+         int pieceY = records[pos + 3];
+         if((flip & 2) != 0) {
+            pieceX -= width;
+         }
+
+         if((flip & 1) != 0) {
+            pieceY -= height;
+         }
+
+         if(pos == start || pieceX < left) {
+            left = pieceX;
+         }
+
+         if(pos == start || pieceY < top) {
+            top = pieceY;
+         }
+
+         if(pos == start || pieceX + width > right) {
+            right = pieceX + width;
+         }
+
+         if(pos == start || pieceY + height > bottom) {
+            bottom = pieceY + height;
+         }
+      }
+
+      int n = frame << 2;
+      this.bounds[n] = left;
+      this.bounds[n + 1] = top;
+      this.bounds[n + 2] = right;
+      this.bounds[n + 3] = bottom;
+   }
+
+   /**
     * Each record is four bytes: the low byte of the module index, then six high index bits under
     * two flip bits, then signed x and y offsets from the anchor.
     */
@@ -125,20 +237,9 @@
       for(int pos = start; pos < end; pos += 4) {
          // the top two bits of the second byte hold the flip flags
          int flip = (records[pos + 1] & 255) >> 6;
-         int module;
-         short width;
-         short height;
-         if(this.compact) {
-            // The module index is doubled to reach its width and height in shortTable. For
-            // example, bytes 0x05 and 0x41 give index 261, entry 522 and flip 1.
-            module = (records[pos] & 255) + ((records[pos + 1] & 63) << 8) << 1;
-            width = this.shortTable[module];
-            height = this.shortTable[module + 1];
-         } else {
-            module = (records[pos] & 255) << 2;
-            width = this.shortTable[module + 2];
-            height = this.shortTable[module + 3];
-         }
+         int module = this.moduleAt(pos);
+         short width = this.widthAt(module);
+         short height = this.heightAt(module);
 
          int drawX;
          // Mirroring the anchor also toggles the piece's flip bit, which is bit 1 for horizontal
@@ -199,4 +300,25 @@
       }
 
    }
+
+   /**
+    * Gives the position in shortTable of the module used by the record at pos. When compact, the
+    * module index is doubled to reach its width and height. For example, bytes 0x05 and 0x41 give
+    * index 261, entry 522 and flip 1.
+    */
+   private int moduleAt(int pos) {
+      if(this.compact) {
+         return (this.records[pos] & 255) + ((this.records[pos + 1] & 63) << 8) << 1;
+      } else {
+         return (this.records[pos] & 255) << 2;
+      }
+   }
+
+   private short widthAt(int module) {
+      return this.compact?this.shortTable[module]:this.shortTable[module + 2];
+   }
+
+   private short heightAt(int module) {
+      return this.compact?this.shortTable[module + 1]:this.shortTable[module + 3];
+   }
 }
